setTranslations in SimpleTranslationProvider is harder to follow than its job warrants. The same test for a callback that reports listeners is written out once per case, its result is held under two differently spelled names, and the handling of stored keys is nested deeper than necessary. The key registration handler and the two text lookups carry similar clutter. Please simplify this so that the rule for when changes are announced is stated once and each case reads directly. Which events fire, their order and values, and the texts returned must stay the same.

The core of the problem is one condition that setTranslations spells out three times: the callback counts only if it is set and hasListeners() returns true, otherwise null is used. Each of the three cases, which are an empty or null new map, an empty store, and a merge of two filled maps, evaluates that expression for itself. If the rule ever changes, three copies have to change together, and nothing in the code forces that.

The naming makes it worse. The method declares a local var called callback that starts as null, but the clearing case ignores it and stores the same result in a val called CALLBACK. The other two cases assign the var. A reader has to check that CALLBACK, callback and this.callback are two concepts and not three before trusting any of the branches.

I want the rule to live in one private property, listeningCallback, whose getter returns this.callback only when it reports listeners. It has to be a getter and not a stored value, because listeners can come and go between two calls of setTranslations. takeIf together with a safe call expresses exactly the old condition: a missing callback gives null, a callback without listeners gives null, and anything else gives the callback itself.

setTranslations can then read that property once at the top into a val. Because it is a local val, the null checks further down smart-cast without any extra assertion, and all cases agree on the same answer for the duration of the call. The clearing case no longer needs its own variable, and the var with its late assignments goes away.

Reading the property at the top has one small consequence. Today, when the new map is null or empty and the store is empty too, hasListeners() is not called at all, whereas it is now asked whenever a callback is set. When the store is empty and new texts arrive, it is also asked before putAll instead of after it. hasListeners() is probably a plain query, so neither difference should matter, but its implementation still has to be checked for side effects.

The outer check for a non-empty store in the clearing case becomes redundant. Clearing an empty map does nothing, and iterating over the keys of an empty map runs no loop body, so no event can fire. What must survive is the order inside the loop: it.remove() comes before the null event, so that a listener that queries the provider finds the key gone. With a store of {a=1, b=2}, a listening callback and null as the argument, the present lines remove a, fire a with null, remove b and fire b with null. The new lines do exactly the same, and without listeners both versions simply clear the map.

For an empty store I keep the separate case instead of folding it into the merge. It copies everything with putAll before the first event, so a listener told about one key can already read all the others. Adding and announcing entries one at a time would change what such a listener sees. Only the hand-written iterator goes, because nothing is removed in that loop and a for loop over this.translations.entries visits the same entries in the same order.

In the merge, the loop over the stored entries needs its explicit iterator, since it removes entries while walking. Its body, however, hides three outcomes in two levels of nesting: the key is missing from the new map, the text differs, or the text is equal and nothing happens. I prefer a flat if and else if, with the missing key handled first. For a store of {a=1, b=2} and a new map of {b=3}, the present loop drops a silently and then sets b to 3 and fires b with 3. The flat version finds that a is not contained and removes it without an event, then finds that 3 differs from 2 and fires b with 3.

It is tempting to go further and treat a null result from translations.get as a missing key, which would save the containsKey call. I leave containsKey in place. The parameter type promises non-null values, but a map handed over from Java could still hold null, and the store itself accepts String?. With a stored {a=null} and a new {a=null}, both the present and the new lines keep the key and fire nothing, while the shortcut would drop it. Another tempting shortcut is to discard all missing keys before the loop, but then a listener called midway could find keys gone earlier than today.

The registration handler has its own null check followed by a non-null assertion on the same field. A safe call says this in one line, and getString(key, key) is still evaluated only when a callback exists. I deliberately do not use listeningCallback here. The present handler delivers the text as soon as any callback is set, without asking hasListeners(), and switching it to the new property could suppress an event that fires today.

getText and getString each copy the translations field into a local of the same name and then use it on a single line. The local adds nothing, so both can address the field directly. I keep the containsKey check and do not reach for an elvis operator, because a key stored with a null text currently yields null and not the default. I also keep the two bodies separate, since they differ in the types of the default and the result, and a shared generic helper would be longer than the line it replaces.

A test should use a recording callback and pin the event sequence for the clearing, first-fill and merge cases, including the silent drop of a in the example above and the absence of an event for an unchanged text. It should also check, from within a null event, that the provider no longer knows the key, and that a callback whose hasListeners() returns false receives nothing from setTranslations. One further case should register a key with fireChanged true against that same callback and expect the text to be delivered, because this is the place where the two rules differ.

@@ -21,63 +21,60 @@
 	private val translations = LinkedHashMap<String, String?>()
 
 	/**
+	 * The callback that text changes are reported to, or null if none is set or it reports no listeners.
+	 */
+	private val listeningCallback: TranslationProvider.TranslationServiceCallback?
+		get() = this.callback?.takeIf { it.hasListeners() }
+
+	/**
 	 * Sets the translations.
 	 *
 	 * @param translations  the translations to be set or to be replaced
 	 */
 	fun setTranslations(translations: MutableMap<String, String>?) {
-		// Holds the field's callback only when it reports listeners; otherwise it stays null.
-		var callback: TranslationProvider.TranslationServiceCallback? = null
+		// Null when nobody listens; the texts are then replaced without any events.
+		val callback = this.listeningCallback
 		if (translations == null || translations.isEmpty()) {
-			if (!this.translations.isEmpty()) {
+			if (callback == null) {
 				// Wenn kein Callback gesetzt ist, dann gibt es für die Übersetzungen keine Verwendung, lösche also alle
-				val CALLBACK = if (this.callback == null || !this.callback!!.hasListeners()) null else this.callback
-				if (CALLBACK == null) {
-					this.translations.clear();
-				}
-				else {
-					val it: MutableIterator<String> = this.translations.keys.iterator()
-					while (it.hasNext()) {
-						val key = it.next()
-						// Each key is removed before its null event fires, so a listener querying
-						// the provider then finds the key gone.
-						it.remove()
-						CALLBACK.fireOnTranslationTextChanged(key, null)
-					}
+				this.translations.clear()
+			}
+			else {
+				val it: MutableIterator<String> = this.translations.keys.iterator()
+				while (it.hasNext()) {
+					val key = it.next()
+					// Each key is removed before its null event fires, so a listener querying
+					// the provider then finds the key gone.
+					it.remove()
+					callback.fireOnTranslationTextChanged(key, null)
 				}
 			}
 		}
 		else if (this.translations.isEmpty()) {
 			// When nothing is stored yet, all new entries are copied in and each one is announced.
 			this.translations.putAll(translations)
-			callback = if (this.callback == null || !this.callback!!.hasListeners()) null else this.callback
 			if (callback != null) {
-				val it: MutableIterator<MutableMap.MutableEntry<String, String?>> = this.translations.entries.iterator()
-				while (it.hasNext()) {
-					val entry = it.next()
+				for (entry in this.translations.entries) {
 					callback.fireOnTranslationTextChanged(entry.key, entry.value)
 				}
 			}
 		}
 		else {
-			callback = if (this.callback == null || !this.callback!!.hasListeners()) null else this.callback
 			if (callback != null) {
 				val it = this.translations.entries.iterator()
 				while (it.hasNext()) {
 					val entry = it.next()
-					// Keys present in both maps fire only if the text differs; for old {a=1,b=2}
-					// and new {a=1,b=3,c=4}, only b fires, with 3.
-					if (translations.containsKey(entry.key)) {
-						val text = translations.get(entry.key)
-						if (text != entry.value) {
-							entry.setValue(text)
-							callback.fireOnTranslationTextChanged(entry.key, text)
-						}
-					}
-					else {
+					val text = translations.get(entry.key)
+					if (!translations.containsKey(entry.key)) {
 						// Keys missing from the new map are dropped here without an event, unlike
 						// the clearing path above, which fires null.
-						it.remove();
+						it.remove()
+					}
+					else if (text != entry.value) {
+						// Keys present in both maps fire only if the text differs; for old {a=1,b=2}
+						// and new {a=1,b=3,c=4}, only b fires here, with 3.
+						entry.setValue(text)
+						callback.fireOnTranslationTextChanged(entry.key, text)
 					}
 				}
 				// The second pass adds keys found only in the new map, such as c, firing each one.
@@ -99,9 +96,7 @@
 	// When asked, the current text is delivered at once, falling back to the key itself.
 	override fun onTranslationKeyRegistered(key: String, fireChanged: Boolean) {
 		if (fireChanged) {
-			if (this.callback != null) {
-				this.callback!!.fireOnTranslationTextChanged(key, getString(key, key))
-			}
+			this.callback?.fireOnTranslationTextChanged(key, getString(key, key))
 		}
 	}
 
@@ -113,13 +108,11 @@
 	}
 
 	override fun getText(key: String, defaultValue: CharSequence?): CharSequence? {
-		val translations: MutableMap<String, String?> = this.translations
-		return if (translations.containsKey(key)) translations.get(key) else defaultValue
+		return if (this.translations.containsKey(key)) this.translations.get(key) else defaultValue
 	}
 
 	override fun getString(key: String, defaultValue: String?): String? {
-		val translations: MutableMap<String, String?> = this.translations
-		return if (translations.containsKey(key)) translations.get(key) else defaultValue
+		return if (this.translations.containsKey(key)) this.translations.get(key) else defaultValue
 	}
 
 	@Synchronized
